This image downloader is meant for images behind authentication, but it cannot send any request headers. The connection it opens carries only the timeouts, and the `extra` object that Universal Image Loader passes with each request is ignored. Servers that expect a cookie, token or similar header therefore answer every download with an error.

Callers should be able to:
- set headers once when they construct the downloader, sent with every download;
- override or add headers per image through the display options' extra object.

Existing construction and behaviour must stay unchanged.

Today `getStreamFromNetwork` opens a `java.net.HttpURLConnection` for the URI and sets `connectTimeout` and `readTimeout` from the base class. For HTTPS it attaches the instance's socket factory and hostname verifier, then wraps the input stream in a 32768-byte buffer. Nothing else reaches the request. The `extra` parameter is accepted and never read. The class is described as a loader "with verification", yet its only channel for credentials is the URL itself. A server that authenticates by header cannot be reached at all. The image simply fails to load.

There are two natural sources for headers. The first is a fixed set known when the downloader is built, such as a session cookie or a client identifier. The second is per-image data. Universal Image Loader hands that in as `extra`, which comes from the display options' extra-for-downloader object. I want to support both.

The constructor grows a second overload that also takes a `Map<String, String>`. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before.

For the per-request side, I accept `extra` only when it is a `Map`. I apply only entries whose key and value are both `String`. Anything else passed as extra today, such as a plain string or a custom object, keeps being ignored, so no current caller changes behaviour.

Ordering matters when both sources name the same header. I apply the defaults first and the extras second. Because `setRequestProperty` replaces an existing value for the same key, the per-request value wins.

Example: the downloader is built with {"Cookie": "a=1"} and an image is requested with extra {"Cookie": "a=2", "X-Tag": 5}.
- Today the request carries neither header.
- With the change it carries Cookie: a=2.
- X-Tag is skipped because its value is not a String.

A downloader built with the three-argument constructor and a null extra sends exactly the request it sends now.

Thread safety drives the storage choice. Universal Image Loader calls one downloader from several worker threads. A mutable shared map with a setter would invite concurrent modification. Instead I copy the caller's map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`, using `Collections.<String, String>emptyMap()` when null is passed. The field is final and read-only after construction, so it is safely shared. The copy also means later changes to the caller's own map do not leak into requests.

`HashMap` permits null keys and values, and `setRequestProperty` rejects a null key. So the application step skips default entries with a null key or value. The `instanceof String` checks already exclude nulls on the extra side.

I put the header logic in a small private method rather than inline in `getStreamFromNetwork`. That keeps the stream method readable and gives the two loops one place to live. The call sits right after the timeouts and before the HTTPS branch, so plain HTTP and HTTPS connections both get the headers before `getInputStream` sends the request. The comment about plain HTTP skipping the TLS setup stays accurate, since headers are not TLS setup. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should cover the following, checking the headers on the request a local server receives:
- The three-argument constructor sends no extra headers.
- Constructor headers appear on both HTTP and HTTPS requests.
- A per-request Map overrides a constructor header with the same name.
- Non-String entries and non-Map extras are ignored.
- Null keys or values in the constructor map do not throw.
- Mutating the original map after construction does not change what is sent.

@@ -22,6 +22,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,8 +43,23 @@
      * Built once in the constructor and shared by every download made by this instance.
      */
     private SSLSocketFactory socketFactory;
+    /**
+     * Headers sent with every download; a read-only copy taken in the constructor, so it is safe to
+     * share between loader threads.
+     */
+    private final Map<String, String> defaultHeaders;
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
+        this(context, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * @param headers request headers added to every download, e.g. a cookie or token; may be null
+     */
+    public AuthImageDownloader(Context context, int connectTimeout, int readTimeout, Map<String, String> headers) {
         super(context, connectTimeout, readTimeout);
+        defaultHeaders = headers == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
 
         SSLContext sslContext = createSslContext();
         socketFactory =sslContext.getSocketFactory();
@@ -85,6 +103,7 @@
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new URL(imageUri).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        applyHeaders(connection, extra);
         // Plain HTTP connections skip the TLS setup and are read as they are.
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
@@ -92,6 +111,25 @@
         }
         // Reads through a 32 * 1024 = 32768-byte buffer.
         return new BufferedInputStream(connection.getInputStream(),32 * 1024);
+    }
+
+    /**
+     * Sets the constructor headers first, then every String-to-String entry of a Map passed as
+     * extra, so a per-request value replaces a default with the same name. Other extras are ignored.
+     */
+    private void applyHeaders(java.net.HttpURLConnection connection, Object extra) {
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) extra).entrySet()) {
+                if (header.getKey() instanceof String && header.getValue() instanceof String) {
+                    connection.setRequestProperty((String) header.getKey(), (String) header.getValue());
+                }
+            }
+        }
     }
 
     class miTM implements TrustManager, X509TrustManager {
